The power service hook does not cover every wake lock call that carries blame for power use. On platform versions that offer acquireWakeLockAsync, a WorkSource passed to it is not cleared, so the service can refuse the lock without the app finding out. updateWakeLockUids and updateWakeLockUidsAsync are not handled either, although updateWakeLockWorkSource is. Please treat the asynchronous acquire like the existing acquire calls, and answer both uid updates with 0 without calling the service, as already happens for the WorkSource update. Calls that are handled today must behave as before.

The handlers in this class exist because a hosted app may attribute a wake lock to somebody else, and the host process is normally not allowed to do that. acquireWakeLock and acquireWakeLockWithUid clear the WorkSource argument, forward the call, and turn a SecurityException from the real call into 0. updateWakeLockWorkSource does not contact the service at all. The platform interface has more calls with the same attribution problem, and there is no handler here for acquireWakeLockAsync, updateWakeLockUids or updateWakeLockUidsAsync.

The asynchronous acquire is the most awkward gap. As far as I know the platform declares it one-way, so an exception thrown inside the service never travels back to the caller. If a hosted app passes a non-empty WorkSource and the host lacks the permission to blame other uids, the service throws, the lock is not taken, and the app carries on as if it were held. Catching an error on our side cannot repair that, because there is no error to catch. Clearing the WorkSource before the call leaves is what helps.

The uid updates are the sibling of updateWakeLockWorkSource: they change who is blamed for a lock that already exists, only with an int array instead of a WorkSource. Forwarding them would probably end in the same permission check. Since updateWakeLockWorkSource already answers 0 without calling the service, the consistent choice is to do the same for these two. I considered forwarding them with a null array instead, but that would make the uid form behave differently from the WorkSource form for no visible gain.

For the acquire side I want one path rather than a third copy. The two present handlers contain the same statements: stripWorkSource, then HookMethodBinder.invokeMethod inside a try, then unwrapError on InvocationTargetException. I move that sequence into a private forwardAcquire and let all three handlers call it. The remark about the array being changed in place moves along, because it explains why stripping has to come before forwarding. The existing handlers keep their names, signatures and annotations, so nothing that finds them by annotation should notice.

The annotation on the new acquire handler needs some care. acquireWakeLock uses MethodHooks.AcquireWakeLockHook with index 2, while acquireWakeLockWithUid uses MethodHooks.WakeLockHook without an index. The asynchronous call takes the lock, the flags, the tag, the package name, the WorkSource and the history tag, which is the same leading order as the synchronous one. I therefore give it the same hook and the same index as acquireWakeLock. The index is probably an argument position, and that reading should be checked against the hook class. The uid updates carry no package name, so they get no before hook, just like updateWakeLockWorkSource.

Take acquireWakeLockAsync with the arguments [lock, 1, "sync", "com.example.app", ws, null]. Today no handler in this class touches it, so ws is still at position 4 when the call goes on. With the new handler the array becomes [lock, 1, "sync", "com.example.app", null, null] before invokeMethod runs, and the service sees an ordinary lock without foreign attribution. For acquireWakeLock with the same leading values, the forwarded array has null at position 4 both before and after this work.

For updateWakeLockUids with [lock, [10123]], there is no handler today, so the call probably reaches the service and can come back as a SecurityException. Afterwards the caller gets 0 and the service is never asked. That is a difference a caller can notice: a host that did hold the permission would lose the uid update. I accept this because the WorkSource update already has that limit. The platform declares these methods as void, so the 0 is simply dropped by a dynamic proxy.

Older platform versions do not have the asynchronous methods. Handlers are declared by method name, so one whose name never occurs is probably just never called, but I still have to check that the registration code tolerates an absent method. A null argument array still fails in stripWorkSource, which now applies to the asynchronous acquire too. That is no concern for a method that always takes arguments. The opening comment speaks of two acquire handlers and one update handler, so it has to be corrected as well.

A test should pin down that acquireWakeLockAsync forwards exactly once with the WorkSource position set to null and all other arguments untouched. It should also check that both uid updates return 0 without any call on the real service. For the two existing acquire handlers, I would repeat the WorkSource check and add one case where the real call throws a SecurityException and the result is 0, plus one where another cause is rethrown, since both now run through forwardAcquire.

@@ -1,9 +1,10 @@
 /*
- * Intercepts calls on the power service binder through annotated handlers. The two acquire
+ * Intercepts calls on the power service binder through annotated handlers. The three acquire
  * handlers clear a WorkSource argument and then forward the call with
  * HookMethodBinder.invokeMethod. They turn a SecurityException from the real call into 0 and
- * rethrow other causes. wakeUp forwards its call unchanged. updateWakeLockWorkSource only clears
- * the argument and returns 0.
+ * rethrow other causes. wakeUp forwards its call unchanged. The handlers that change the
+ * attribution of an existing lock (updateWakeLockWorkSource, updateWakeLockUids and
+ * updateWakeLockUidsAsync) never call the real service and return 0.
  */
 package com.vivo.game.plugin
 
@@ -17,24 +18,19 @@
 
     @HookMethodDesc(name = "acquireWakeLock", index = 2, before = MethodHooks.AcquireWakeLockHook::class)
     fun acquireWakeLock(who: Any?, method: Method?, args: Array<Any?>?): Any? {
-        // The argument array is changed in place, so the forwarded call sees null where the
-        // WorkSource was.
-        stripWorkSource(args)
-        return try {
-            HookMethodBinder.invokeMethod(who, method, args)
-        } catch (e: InvocationTargetException) {
-            unwrapError(e)
-        }
+        return forwardAcquire(who, method, args)
     }
 
     @HookMethodDesc(name = "acquireWakeLockWithUid", before = MethodHooks.WakeLockHook::class)
     fun acquireWakeLockWithUid(who: Any?, method: Method?, args: Array<Any?>?): Any? {
-        stripWorkSource(args)
-        return try {
-            HookMethodBinder.invokeMethod(who, method, args)
-        } catch (e: InvocationTargetException) {
-            unwrapError(e)
-        }
+        return forwardAcquire(who, method, args)
+    }
+
+    // One-way call with the same leading arguments as acquireWakeLock. A refusal inside the
+    // service is never reported back, so the WorkSource has to be gone before the call is sent.
+    @HookMethodDesc(name = "acquireWakeLockAsync", index = 2, before = MethodHooks.AcquireWakeLockHook::class)
+    fun acquireWakeLockAsync(who: Any?, method: Method?, args: Array<Any?>?): Any? {
+        return forwardAcquire(who, method, args)
     }
 
     @HookMethodDesc(name = "wakeUp", before = MethodHooks.WakeLockHook::class)
@@ -49,6 +45,18 @@
         return 0
     }
 
+    // The uid updates change attribution like updateWakeLockWorkSource, so they are answered
+    // the same way, without calling the real service.
+    @HookMethodDesc(name = "updateWakeLockUids")
+    fun updateWakeLockUids(who: Any?, method: Method?, args: Array<Any?>?): Any? {
+        return 0
+    }
+
+    @HookMethodDesc(name = "updateWakeLockUidsAsync")
+    fun updateWakeLockUidsAsync(who: Any?, method: Method?, args: Array<Any?>?): Any? {
+        return 0
+    }
+
     companion object {
         /**
          * Resolved once, from the binder registered as power, and passed both to the superclass
@@ -56,6 +64,18 @@
          */
         private val powerService: IInterface =
             BinderStubs.Instance.asInterface(BinderHooker.getBinder("power"))
+    }
+
+    // Forwards an acquire call without its WorkSource.
+    private fun forwardAcquire(who: Any?, method: Method?, args: Array<Any?>?): Any? {
+        // The argument array is changed in place, so the forwarded call sees null where the
+        // WorkSource was.
+        stripWorkSource(args)
+        return try {
+            HookMethodBinder.invokeMethod(who, method, args)
+        } catch (e: InvocationTargetException) {
+            unwrapError(e)
+        }
     }
 
     // Replaces the first WorkSource argument with null.
